Two checks in the offline-map tests read the stored download percentage right after the click, before background work has had a chance to run. A pause that does not really stop the download, or a download that starts without an SD card, would still pass. Both tests should catch these cases.

In the first test, the pause step waits for the "暂停下载离线地图" toast and checks the "继续" label. It then reads saved() once and compares both progress labels with that value. Nothing runs the pending background work first. If the pause only changed the button label and the download kept going, the value read at that moment would still match the labels, for example 30 and "30%". The test would pass even though progress later moves on. The SD-card test has the same gap. saved() is read right after the "请检查SD卡是否可用!" toast, and at that point it is 0 whether or not a download was started. A download that started anyway would only save its progress later, so assertEquals(0, saved()) cannot tell the two cases apart.

The second test already handles this properly. After destroying the screen it keeps the value, calls TestApp.settle() to run pending work, and asserts that saved() has not changed. I use the same helper here rather than a waitFor with a timeout. settle() runs what is queued without guessing how long to wait, and waitFor can only wait for a condition to become true, not prove that a value stays the same.

In the pause step I keep `kept = saved()`, call TestApp.settle(), and assert that saved() still equals kept before the label checks. The labels are then compared with a value that is known to be stable. With a broken pause, kept might be 30 and saved() after settling larger, so the test now fails where it passed before. In the SD-card test I call settle() before the checks. I also assert that progress_num_tx still reads "0%", since the label should not move either. A download that started without storage would leave saved() above 0 once settled.

No existing check is dropped or loosened. The comments in both places are extended to say why pending work runs first. The delete step is left as it is, because it already resets to 0 from a paused state.

@@ -83,8 +83,12 @@
         TestApp.click(page, R.id.start_btn);
         TestApp.waitForToast("暂停下载离线地图");
         assertEquals("继续", text(page, R.id.start_btn));
-        // After a pause, the stored percentage is what both progress labels show.
+        // After a pause, the stored percentage is what both progress labels show. Pending work is
+        // run first and the value read again, so that a download still running in the background
+        // cannot pass as paused.
         int kept = saved();
+        TestApp.settle();
+        assertEquals(kept, saved());
         assertEquals(kept + "%", text(page, R.id.progress_num_tx));
         assertEquals("天津市离线地图已下载" + kept + "%..", text(page, R.id.progress_details));
 
@@ -131,7 +135,11 @@
         // Without mounted storage, the click only shows a toast. The button keeps its start label
         // and nothing is saved.
         TestApp.waitForToast("请检查SD卡是否可用!");
+        // Pending work is run before the checks, because a download started in the background
+        // would only save its progress later; right after the toast the value is 0 either way.
+        TestApp.settle();
         assertEquals("开始", text(page, R.id.start_btn));
         assertEquals(0, saved());
+        assertEquals("0%", text(page, R.id.progress_num_tx));
     }
 }
